Nothing in SphereSmooth tells a caller how large the generated point cloud ends up. Its extent depends on both the size and the spread, so a caller placing a camera or scaling the shape has to work that out itself. CreateGeometry already compares every coordinate while filling the vertex array, but it throws the minima and maxima away; only the largest z survives, in a field nobody reads. After create or createDetailedTexture, callers should be able to ask for the smallest and largest value on each axis, and for the width, height and depth. Existing callers must behave as they do today.

Today CreateGeometry works in two passes. First it fills coords ring by ring, scaling each point by radieAjust through setVertices and then by adjust. Then it copies coords into the flat vertices array, three floats per point. During that copy it already tracks bounds: six doubles, maxX, minX, maxY, minY, maxZ and minZ, are declared locally and start at 0.0. Each copied value is compared against them.

The results go nowhere. The x and y bounds and minZ are locals that die when the method returns. The z line is odd. It reads and writes the field maxz instead of the local maxZ, so the local maxZ is never updated and stays at zero. The field maxz ends up holding the highest z, but nothing reads it. So the work is done and then discarded.

A caller such as the animation that builds the sphere with a spread of radius and a size of 6.0f wants exactly this information. Its cloud reaches out to about 6 times radius on each axis. Having that number from the shape itself beats repeating the formula in the caller.

My plan is to promote the locals to fields named minX, maxX, minY, maxY and minZ, next to the existing maxz. I keep maxz as the store for the largest z, because the z line already writes to it. Once the local declaration is gone, the unchanged comparison lines in the copy loop resolve to the fields. That means the tracking logic itself needs no rewrite.

I then add getters: getMinX, getMaxX, getMinY, getMaxY, getMinZ and getMaxZ. I also add getWidth, getHeight and getDepth as the differences between each maximum and minimum. They return float, because the tracked values come from the float vertices and the rest of the class hands out floats. A double to float cast of a value that was a float is exact.

I also weighed computing the bounds on demand, by scanning vertices inside each getter. That would repeat a comparison the copy loop already makes, once per getter call. Another option is to have create return the bounds, but that changes the shape of create for little gain. Fields filled during the existing loop are the smallest step.

The else-if pattern in the loop is sound with bounds that start at zero. A value below a minimum of at most zero cannot also be above a maximum of at least zero, so skipping the second test loses nothing. Starting at zero does mean the box always contains the origin. For this shape that is harmless, because the sphere is centred on the origin. Also, any leftover points when N is not a multiple of ytimes keep zero coordinates and sit at the origin anyway. I state this in the getter comment so no one expects a tight box around an off-centre cloud.

If a getter is called before create or createDetailedTexture, it returns 0, and the extents return 0 too. I document that rather than throwing, because throwing would add a new failure mode the class does not have today. The class comment at the top says verticeCounter is not reset, so only one build fits the coordinate array. That holds the bounds as well: they are filled exactly once and need no reset.

Here is an example. Take N 100, ytimes 4, spread 1 and size 6. Then xmax is 25, and the polar angles are 0, a quarter turn, a half turn and three quarters of a turn. Ring 0 puts every point at the pole, (0, 0, 6). Ring 2 has an angle of exactly pi, so z is -6. Ring 1 at segment 0 gives x of 6, and ring 3 at segment 0 gives x of -6, because the sine there is -1. For y, no segment lands on exactly a quarter turn of azimuth: segment 6 gives 2π·6/25 ≈ 1.508. So y peaks at about 5.99 and bottoms out at about -5.99.

With the present lines, all of that is lost except maxz, which is 6 and unreachable. With the new lines, getMinX is -6, getMaxX is 6, getMinZ is -6, getMaxZ is 6, and getWidth and getDepth are both 12. getHeight comes out just under 12. With spread 2, every one of those values doubles, which shows the extent really follows both scale factors.

No caller loses anything. The constructor, create, createDetailedTexture, getVertices and getTexels keep their signatures. The vertex and texel contents do not change, because the copy loop writes the same values in the same order. The only visible difference is the new getters.

I update the header comment and the class comment to mention that the extent is now available after a build. I also extend the comment above the copy loop to say that it records the bounds. A test should build the sphere with the example values above and check that the x and z bounds are exactly ±6. It should also check that the width equals maxX minus minX, and that every getter returns 0 on a sphere that has not been built yet.

@@ -3,12 +3,16 @@
  * from spherical angles scaled by the size and then by the spread, and then flattened into an xyz
  * vertex array beside a texel array. Call create or createDetailedTexture once before getVertices,
  * since they fill the texels and then the geometry. verticeCounter is not reset between calls, so
- * only one call fits the coordinate array.
+ * only one call fits the coordinate array. While the points are copied into the vertex array, the
+ * smallest and largest value on each axis is kept, so callers can read the extent of the cloud
+ * after the build.
  */
 package lanrito.trance.vj.musicvisualizer.graphics;
 
 /**
- * 3D Sphere
+ * 3D Sphere. After create or createDetailedTexture, the minimum and maximum getters report the
+ * bounding box of the vertices, scaled by both the size and the spread. The box always holds the
+ * origin.
  */
 public class SphereSmooth extends AstralShape {
 
@@ -18,6 +22,11 @@
     private final float radieAjust;
     private final float vertices[];
     private final float coords[][];
+    private double minX= 0.0;
+    private double maxX= 0.0;
+    private double minY= 0.0;
+    private double maxY= 0.0;
+    private double minZ= 0.0;
     private double maxz= 0.0;
     private int verticeCounter=0;
     private double ringIndex;
@@ -50,6 +59,49 @@
     @Override
     public float[] getTexels(){
         return texels;
+    }
+
+    /**
+     * Smallest x of any vertex, or 0 before the geometry is built. The bounds start at zero, so
+     * the box always holds the origin.
+     */
+    public float getMinX(){
+        return (float)minX;
+    }
+
+    public float getMaxX(){
+        return (float)maxX;
+    }
+
+    public float getMinY(){
+        return (float)minY;
+    }
+
+    public float getMaxY(){
+        return (float)maxY;
+    }
+
+    public float getMinZ(){
+        return (float)minZ;
+    }
+
+    public float getMaxZ(){
+        return (float)maxz;
+    }
+
+    /**
+     * Distance between the smallest and largest x, or 0 before the geometry is built.
+     */
+    public float getWidth(){
+        return (float)(maxX - minX);
+    }
+
+    public float getHeight(){
+        return (float)(maxY - minY);
+    }
+
+    public float getDepth(){
+        return (float)(maxz - minZ);
     }
 
     /**
@@ -86,11 +138,11 @@
                 verticeCounter++;
             }
         }
-        double maxX=0.0,minX=0.0,maxY=0.0,minY=0.0,maxZ=0.0,minZ=0.0;
         int counter = 0;
 
         // Copies each point's three coordinates into consecutive slots, so point i fills indices
-        // 3i to 3i+2 of vertices.
+        // 3i to 3i+2 of vertices. Each copied value also widens the bounds kept in the fields,
+        // which the getters report afterwards.
         for(int i = 0; i< N; i++) {
             vertices[counter] = coords[i][0];
             if (vertices[counter] < minX) minX = vertices[counter]; else if (vertices[counter] > maxX) maxX = vertices[counter];
